When an agent run meets malformed input, the executor fails with raw Java ClassCastException, NullPointerException or index failures that do not say what was wrong. This happens when the agent's executeToolCallsInParallel field is not a boolean, the progress map's context, session or execution-steps entries have the wrong shape, or a seeded approval resume lacks its requests or batch or points past the batch. Each case should fail with a Ballerina error naming the offending entry and what it holds. A bad seed should end the run with that error as its result, not crash mid-iteration.

The executor trusts the shape of three inputs it does not build itself: the agent object, the progress map shared with the caller, and the seeded feedback used to resume a paused batch. Most reads of them are bare Java casts. When the data is wrong, the failure is a runtime exception that names a Java class, not the Ballerina entry at fault. For a user driving an agent from Ballerina code, a ClassCastException from inside the executor gives almost nothing to act on.

Take the parallelism flag first. Both act and executeResolvedBatch pass `(Boolean) agent.get(StringUtils.fromString("executeToolCallsInParallel"))` to a boolean parameter. If the field holds nil, unboxing throws a NullPointerException. If it holds a string, the cast throws a ClassCastException. Neither message mentions executeToolCallsInParallel. I want one private reader, inParallel, that returns the boolean when the field is one and otherwise throws an error value saying the field must be a boolean and showing what it holds. Both call sites then use it. The comment in act that says the field "is unboxed, so it must hold a boolean" becomes false and has to say what happens now.

The progress map is the second source. executeToolCallsSequentially casts the CONTEXT entry to BObject and the s3.s entry to BString for every call. startToolCall passes the same two entries uncast into the worker's argument array, so on the parallel path a wrong shape only shows up later, inside executeToolCall on another strand. I add progressContext and progressString readers that check the type and throw an error naming the entry. I use them on both paths, so sequential and parallel runs fail the same way and at the same point. For the parallel path that point moves to the caller's strand, before the worker starts. In the sequential loop I keep the check per call, inside the loop, as the casts are today. A zero-call batch with a bad progress map therefore still does not fail, which matches the current lines.

update casts the EXECUTION_STEPS entry to ArrayValue and appends. A missing entry gives a NullPointerException, and a wrong one gives a ClassCastException. It now reads the entry, checks it is an ArrayValue, and otherwise throws an error naming EXECUTION_STEPS. The throw happens inside the existing try, so the finally still releases $lock. The comment already says the map must hold that array, and I extend it to say what happens when it does not.

The seed is the most important case, because it comes back from outside after a pause and is the input most likely to be assembled by hand. resolveSuppliedDecisionsAndContinue casts the s24.s and s19.s entries to ArrayValue, the s20.s entry to ArrayValue and the SUPPLIED entry to MapValueImpl. A seed missing its requests reaches agent_utils.applySuppliedDecisions and then agent_utils.query with null. A seed missing its batch reaches either pending or executeResolvedBatch with null and fails there on the first use. A seed that carries the right keys with the wrong kinds of value throws a ClassCastException on the spot.

For the seed I return an error value instead of throwing. next already treats any result that is neither an ArrayValue nor a map holding APPROVAL_REQUIRED as the end of the run: it sets isCompleted and hands the result back under s37.s. An ErrorValue is neither of those, so a bad seed ends the run cleanly with an error the caller can inspect, the same way a model error from reason does today. Throwing would instead panic out of next. That suits broken configuration, but it is too harsh for a resume payload the caller can correct and retry.

I am strict only where the present code cannot cope. requests and batch must be arrays, because nothing downstream can work with null. For s20.s and SUPPLIED I reject only a non-null value of the wrong type and pass null through unchanged. The cast of null succeeds today, and agent_utils.applySuppliedDecisions probably tolerates it for one or both. Rejecting null there could break resumes that work now.

There is also an index problem in the seed. indices is built from the requests, and each index is used against decisions and, through pending, against the batch. The existing check `index >= decisions.size()` only guards decisions. Suppose a request carries index 3 and the batch holds two calls. If decisions has no slot 3, the index counts as undecided, and pending then calls `calls.getRefValue(3)` on a two-element batch, which fails with an index error that says nothing about the seed. If decisions does have a non-null slot 3, the index is treated as decided and executeResolvedBatch never looks past index 1, so the stray request is silently ignored. Under the new lines, the first such index makes the method return an error reading "Approval request 0 refers to tool call 3, but the paused batch holds 2 calls". A negative index is caught the same way. The check sits in the existing loop, before the undecided test, so well-formed seeds take exactly the same path as before.

I thought about putting the seed checks in next, since next already pattern-matches the seed as a MapValue. But resolveSuppliedDecisionsAndContinue is also reachable directly through call, so the checks belong where the casts are. The same reasoning keeps inParallel inside executeResolvedBatch rather than checking the flag once in the resolver. executeResolvedBatch is public and dispatched by name too.

Another option was to catch ClassCastException in the call dispatcher and rethrow it with the method name. That would also catch casts deep inside unrelated code and blame the wrong argument, so I leave the dispatcher alone.

For the messages I add two small static helpers. invalid builds the error with `agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(), message, null)`, the same constructor and error type the rejection path already uses. describe renders a value as nil or as its Ballerina string form in quotes, using StringUtils, which the file already imports. A third helper, seedError, phrases the seed messages uniformly around the key and what was expected. With these, a flag holding the string "true" produces "The agent's executeToolCallsInParallel field must be a boolean, but it holds 'true'". Without the quotes that message would look self-contradictory. A seed with no batch produces "The seeded feedback must hold the paused tool calls as an array under '…', but it holds nil", with the key's own text in the quotes.

Everything a well-formed run does stays the same. Booleans, objects, strings and arrays in the right places pass straight through the readers. The values handed to executeToolCall and startIsolatedWorker are the same objects as before. The order of results, the pending record and the step appended by next are untouched, and all thrown errors are still ErrorValue, which the file already throws.

A test should pin down several things. A nil and a non-boolean executeToolCallsInParallel each raise an error naming the field, both from act and from executeResolvedBatch. A progress map with a non-object CONTEXT fails on the sequential and parallel paths with the same message. update on a progress map without EXECUTION_STEPS raises the named error and leaves $lock free. A seed missing s24.s or s19.s makes next return a result holding the error and then report hasNext false. A seed whose request index is equal to the batch size gets the out-of-range message. A seed with s20.s or SUPPLIED absent behaves as it does today.

@@ -147,10 +147,10 @@
         // of calls that need approval.
         ArrayValue decisions = new ArrayValueImpl(ballerina.ai._1.constants.array_types.t1.t);
         ArrayValue gated = agent_utils.findAllGatedIndices(__strand, agent, calls, decisions);
-        // No gated call: every call runs now; the agent's executeToolCallsInParallel field is
-        // unboxed, so it must hold a boolean.
+        // No gated call: every call runs now; an executeToolCallsInParallel field that does not
+        // hold a boolean fails with an error naming the field and what it holds.
         if (gated.size() == 0) {
-            return executeToolCalls(__strand, calls, (Boolean) agent.get(StringUtils.fromString("executeToolCallsInParallel")));
+            return executeToolCalls(__strand, calls, inParallel());
         }
         // Appends one null per call; resolveSuppliedDecisionsAndContinue treats a null or missing
         // slot as undecided. Example: 3 calls with call 1 gated gives gated [1] and three null
@@ -210,9 +210,11 @@
         // is made for this call alone.
         Scheduler scheduler = __strand != null && __strand.scheduler instanceof Scheduler s ? s : new Scheduler(null);
         // Arguments after the leading null match the sequential call: agent, call, progress
-        // CONTEXT, agentId, progress s3.s entry and sessionId.
+        // CONTEXT, agentId, progress s3.s entry and sessionId. The two progress entries are
+        // checked as on the sequential path, so a malformed progress map fails here, before the
+        // strand starts.
         return scheduler.startIsolatedWorker(function, __strand, ToolExecutionResult.get(), "executeToolCall", null,
-                new Object[]{null, agent, call, progress.get(agent_utils.CONTEXT), agentId, progress.get(s3.s), sessionId});
+                new Object[]{null, agent, call, progressContext(), agentId, progressString(), sessionId});
     }
 
     /** Runs the calls one after another. */
@@ -221,10 +223,10 @@
         // before the next starts.
         ArrayValue results = new ArrayValueImpl(t4.t);
         for (int i = 0; i < toolCalls.size(); i++) {
-            // The progress CONTEXT entry must be a BObject and the s3.s entry a BString here,
-            // since both are cast.
+            // The progress CONTEXT entry must be an object and the s3.s entry a string; either
+            // one holding anything else fails with an error naming the entry.
             results.append(agent_utils.executeToolCall(__strand, agent, (MapValueImpl) toolCalls.getRefValue(i),
-                    (BObject) progress.get(agent_utils.CONTEXT), agentId, (BString) progress.get(s3.s), sessionId));
+                    progressContext(), agentId, progressString(), sessionId));
         }
         return results;
     }
@@ -235,12 +237,30 @@
      */
     public Object resolveSuppliedDecisionsAndContinue(Strand __strand, MapValue seeded) {
         // A seed must carry the requests under s24.s, the batch under s19.s, earlier decisions
-        // under s20.s and the supplied decisions under SUPPLIED.
-        ArrayValue requests = (ArrayValue) seeded.get(s24.s);
-        ArrayValue batch = (ArrayValue) seeded.get(s19.s);
+        // under s20.s and the supplied decisions under SUPPLIED. A seed without the requests or
+        // the batch, or holding any of the four with the wrong type, is answered with an error
+        // value, which next returns as the run's final result.
+        Object requestsValue = seeded.get(s24.s);
+        if (!(requestsValue instanceof ArrayValue requests)) {
+            return seedError(s24.s, "the approval requests as an array", requestsValue);
+        }
+        Object batchValue = seeded.get(s19.s);
+        if (!(batchValue instanceof ArrayValue batch)) {
+            return seedError(s19.s, "the paused tool calls as an array", batchValue);
+        }
+        // Earlier and supplied decisions may be absent, as before; only a value of the wrong type
+        // is refused.
+        Object earlierValue = seeded.get(s20.s);
+        if (earlierValue != null && !(earlierValue instanceof ArrayValue)) {
+            return seedError(s20.s, "the decisions made so far as an array", earlierValue);
+        }
+        Object suppliedValue = seeded.get(agent_utils.SUPPLIED);
+        if (suppliedValue != null && !(suppliedValue instanceof MapValueImpl)) {
+            return seedError(agent_utils.SUPPLIED, "the supplied decisions as a map", suppliedValue);
+        }
         // The array returned by applySuppliedDecisions is the one checked and passed on from here.
-        ArrayValue decisions = agent_utils.applySuppliedDecisions(__strand, requests, (ArrayValue) seeded.get(s20.s),
-                (MapValueImpl) seeded.get(agent_utils.SUPPLIED));
+        ArrayValue decisions = agent_utils.applySuppliedDecisions(__strand, requests, (ArrayValue) earlierValue,
+                (MapValueImpl) suppliedValue);
         // Extracts from each approval request the batch index it stands for, in request order.
         ArrayValue indices = (ArrayValue) agent_utils.query(__strand, requests, new ArrayValueImpl(t8.t),
                 helpers.createInputFunction(__strand, agent_utils.step(ballerina.ai._1.lambdas.$1values.$Executor::$streamLambda$_4$lambda5$, "$streamLambda$_4")),
@@ -250,6 +270,12 @@
         // undecided, so only call 2 is asked about again.
         for (int i = 0; i < indices.size(); i++) {
             long index = indices.getInt(i);
+            // A request pointing outside the batch cannot be asked about or run, so the seed is
+            // refused with the request's position, its index and the batch size.
+            if (index < 0 || index >= batch.size()) {
+                return invalid("Approval request " + i + " refers to tool call " + index
+                        + ", but the paused batch holds " + batch.size() + " calls");
+            }
             // An index past the end of decisions counts as undecided, as does a null slot.
             if (index >= decisions.size() || decisions.getRefValue(index) == null) {
                 undecided.append(index);
@@ -271,7 +297,7 @@
             }
         }
         // ran holds one result per kept call, in the same order as toRun.
-        ArrayValue ran = executeToolCalls(__strand, toRun, (Boolean) agent.get(StringUtils.fromString("executeToolCallsInParallel")));
+        ArrayValue ran = executeToolCalls(__strand, toRun, inParallel());
         ArrayValue results = new ArrayValueImpl(t4.t);
         // Second pass rebuilds a result for every original call, next walking ran in step with
         // kept calls. Example: 3 calls, call 1 rejected gives toRun [c0, c2] and results [r0,
@@ -306,13 +332,61 @@
                 && s27.s.equals(d.get(agent_utils.OUTCOME));
     }
 
+    /** The agent's executeToolCallsInParallel field, which must hold a boolean. */
+    private boolean inParallel() {
+        Object value = agent.get(StringUtils.fromString("executeToolCallsInParallel"));
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        throw invalid("The agent's executeToolCallsInParallel field must be a boolean, but it holds " + describe(value));
+    }
+
+    /** The progress CONTEXT entry handed to every tool call, which must be an object. */
+    private BObject progressContext() {
+        Object value = progress.get(agent_utils.CONTEXT);
+        if (value instanceof BObject context) {
+            return context;
+        }
+        throw invalid("The progress entry '" + agent_utils.CONTEXT + "' must be an object, but it holds " + describe(value));
+    }
+
+    /** The progress s3.s entry handed to every tool call, which must be a string. */
+    private BString progressString() {
+        Object value = progress.get(s3.s);
+        if (value instanceof BString text) {
+            return text;
+        }
+        throw invalid("The progress entry '" + s3.s + "' must be a string, but it holds " + describe(value));
+    }
+
+    /** The error for a seed entry that is missing or of the wrong type. */
+    private static ErrorValue seedError(Object key, String expected, Object found) {
+        return invalid("The seeded feedback must hold " + expected + " under '" + key + "', but it holds " + describe(found));
+    }
+
+    /** An agent error with the given message and no detail. */
+    private static ErrorValue invalid(String message) {
+        return agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(), message, null);
+    }
+
+    /** A value as shown in error messages: nil, or its string form in quotes. */
+    private static String describe(Object value) {
+        return value == null ? "nil" : "'" + StringUtils.getStringValue(value) + "'";
+    }
+
     /** Records a step in the progress. */
     public Object update(Strand __strand, MapValue step) {
         // The append happens under $lock, so appends made through this executor are serialised;
-        // the progress map must already hold an EXECUTION_STEPS array.
-        $lock.lock();
-        try {
-            ((ArrayValue) progress.get(agent_utils.EXECUTION_STEPS)).append(step);
+        // the progress map must already hold an EXECUTION_STEPS array, and anything else there
+        // fails with an error naming the entry.
+        $lock.lock();
+        try {
+            Object steps = progress.get(agent_utils.EXECUTION_STEPS);
+            if (!(steps instanceof ArrayValue list)) {
+                throw invalid("The progress entry '" + agent_utils.EXECUTION_STEPS
+                        + "' must be an array of execution steps, but it holds " + describe(steps));
+            }
+            list.append(step);
             return null;
         } finally {
             $lock.unlock();
